When someone closes the message dialog with a half-written message, the text is lost: the code that opened the dialog is never told what was typed, and it cannot put any text in the input when opening it again. A mistaken tap outside the dialog therefore costs the user the whole message. Let the opening code supply text for the input to start with, cursor at the end, and let it follow the unsent text as it changes. Once a message is sent, the unsent text counts as empty. Code that uses neither must notice no difference.

The dialog has one outlet for what the user types, the `onSend` call in the click handler. That call happens only when the send button is tapped with a listener set and a non-empty input. Any other way of leaving the dialog says nothing to the code that opened it, so a message abandoned halfway has no route back to anyone who could keep it.

The other direction is missing too. While the view is being created, the code sets up the emoji pages, binds the click handlers and returns the view. None of those steps accepts text from outside, and the only thing a caller can hand over near `setOnSendListener` is the send listener itself. Even a caller that somehow knew the lost text would have no clean way to offer it again.

A hook for the first half already exists. `addTextWatcher` puts a `TextWatcher` on `messageInput`, but its `afterTextChanged` has an empty body, so it runs on each change and does nothing. That is the natural place to report from, since it sees every change to the input whatever its source. The class comment says that picking an emoji appends its text form to the input, so those changes pass through the same point as typed ones.

The watcher is registered in the wrong place for this, though. It is called at the end of `onStart`, which Android runs again each time the dialog comes back from the background. With an empty body a second watcher is harmless. With a body that reports, one return to the app would mean each keystroke is announced twice, and another return three times. So the registration moves into view creation, where it happens once for each new input.

I consider reporting only once, when the dialog is dismissed. It looks tidier for the caller, but it ties the feature to the dismissal callbacks of `DialogFragment`, which also have to do with the view being torn down and probably differ in detail between library versions. Reporting on change depends on the input alone. A caller that cares only about the final state keeps the last value it received, which costs it one assignment.

Extending `OnSendListener` with a second method is the other tempting shortcut. I know that the program has a caller passing the method reference `sent::add` to `setOnSendListener`, which works only while that interface has a single abstract method. A default method would compile, but a method reference could never override it, so such a caller could not receive drafts. A separate `OnDraftChangeListener` with its own setter leaves the send contract alone and keeps both usable as lambdas.

For the starting text I add `setDraft`, which stores a string, and `restoreDraft`, which writes it into `messageInput` after the views are bound. The order against the watcher matters: the draft goes in first and the watcher is attached afterwards. Otherwise opening the dialog would immediately report back the very text the caller has just supplied, which is noise and could look like a user action.

The cursor goes behind the restored text so that typing continues where it stopped. I take the position from `messageInput.length()` instead of the length of the draft. The layout may put a length limit on the input, which I have not checked, and in that case the field could hold less than the string I set, so selecting at the string's own length would throw. Asking the field for its length is right either way.

The draft is used up when it is restored. If the field kept its value, a caller that shows the same dialog object twice would get the first draft again, even after the user had sent it. Clearing it means each opening starts with exactly what was set for it, and an object on which `setDraft` is never called gets nothing written into its input. A null or empty draft is skipped, so callers can pass on whatever they stored without testing it first.

Sending needs its own report. The comment in the click handler states that the input is not cleared after sending, so the watcher sees no change at that moment and the caller would still hold the sent text as a draft. Right after `onSend` returns, the dialog therefore reports an empty string. I leave the input itself as it is, because clearing it would change what present users of the dialog see. `onSend` returns nothing, so a message handed over counts as sent.

Take a user who types "good evenin" and then taps outside. Under the present lines `afterTextChanged` runs for each change and discards it, and the text goes away with the view. Under the new lines the last call is `onDraftChanged("good evenin")`. If the caller passes that string to `setDraft` before the next opening, the input shows it with the cursor at position 11, and typing "g" reports "good evening".

Now take a user who types "hi" and taps send. At present the send listener gets "hi" and that is all. With the change the draft listener hears "h" and "hi" if the letters arrive one at a time, then the send listener gets "hi", then the draft listener gets an empty string. If the dialog stays open and the user adds "!", the draft becomes "hi!", because that is what stands unsent in the input. Tapping send on an empty input still shows the toast and reports nothing.

When Android rebuilds the view by itself, it probably restores the input's text after view creation, and that restored text wins over any draft. The watcher is attached by then, so the restored text may be reported once, which is correct since it is what the input holds. Both listeners are plain fields, so a dialog object recreated by the system needs them set again, just as the send listener does today.

A test should pin that a draft set before showing appears in the input with the cursor at its end and without any report, and that a text change after a stop and restart is reported exactly once. It should also check that sending "hi" gives `onSend("hi")` followed by an empty draft, and that showing the same object again without a new draft does not bring the old one back. Finally, a dialog with only a send listener should work as before.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog for typing a chat message, with an emoji panel below the input.
  * onCreateView inflates the layout, looks up the views, builds four emoji pages in a pager and
  * wires the click handlers, in that order, since the later steps use the fields the lookup fills.
+ * A draft given through setDraft is then put into the input, and only after that does the dialog
+ * begin to report text changes to the OnDraftChangeListener, so a restored draft is not reported.
  * Picking an emoji appends its text form to the input, and the send button hands non-empty text to
  * the registered OnSendListener. The emoji button toggles the panel and hides the keyboard, while
  * tapping the input only closes the panel.
@@ -61,6 +63,14 @@
     private ViewPager expressionPager;
     private PageIndicatorView pageIndicator;
     private List<BaseMVPFragment> fragments;
+    /**
+     * Text for the input to start with. Set through setDraft and cleared once it has been used.
+     */
+    private String draft;
+    /**
+     * Set through setOnDraftChangeListener and may stay null.
+     */
+    private OnDraftChangeListener draftListener;
 
     @Nullable
     @Override
@@ -74,6 +84,9 @@
         bindViews(view);
         setupExpressionPages();
         bindClickListeners();
+        // The watcher comes last, so that filling in the draft is not reported as a change.
+        restoreDraft();
+        addTextWatcher();
         return view;
     }
 
@@ -103,9 +116,32 @@
                 }
             }
         }
-        addTextWatcher();
-    }
-
+    }
+
+    /**
+     * Puts the draft into the input with the cursor behind it. The draft is used up here, so
+     * showing the same dialog object again does not bring it back.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            // The input is asked for its length, since it may hold less than the draft if its
+            // length is limited.
+            messageInput.setSelection(messageInput.length());
+        }
+        draft = null;
+    }
+
+    private void notifyDraftChanged(String text) {
+        if (draftListener != null) {
+            draftListener.onDraftChanged(text);
+        }
+    }
+
+    /**
+     * Called once per created view. onStart can run several times for the same input, and a second
+     * watcher would report every change twice.
+     */
     private void addTextWatcher() {
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,6 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                notifyDraftChanged(s.toString());
             }
         });
     }
@@ -203,6 +240,27 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Sets the text the input starts with, usually the last one reported to the
+     * OnDraftChangeListener. It has to be set before the dialog is shown and serves for one
+     * showing only.
+     *
+     * @param draft the text to start with; null or empty leaves the input as it is
+     */
+    public void setDraft(@Nullable String draft) {
+        this.draft = draft;
+    }
+
+    /**
+     * Registers the listener that follows the unsent text, so that it can be kept when the dialog
+     * is closed without sending.
+     *
+     * @param draftListener the listener, or null for none
+     */
+    public void setOnDraftChangeListener(@Nullable OnDraftChangeListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -213,6 +271,9 @@
             // shows the empty-input toast. The input is not cleared after sending.
             if (this.sendListener != null && !TextUtils.isEmpty(inputText)) {
                 this.sendListener.onSend(inputText);
+                // The text has been handed over, so it is no longer a draft, even though it still
+                // stands in the input.
+                notifyDraftChanged("");
             }else {
                 Toast toast = Toast.makeText(com.renbeto.core.AppContextHolder.getContext(), "输入的信息不能为空", Toast.LENGTH_LONG);
                 toast.show();
@@ -278,4 +339,13 @@
     public interface OnSendListener {
         void onSend(String message);
     }
+
+    /**
+     * Called with the whole unsent text after each change of the input, and with an empty string
+     * after a message has been sent. The text has the same form as the one given to
+     * OnSendListener.
+     */
+    public interface OnDraftChangeListener {
+        void onDraftChanged(String draft);
+    }
 }
